An outgoing TCP connection registers itself as an observer of its socket configuration, but `update()` does nothing. A change made to the configuration after the connection has been initialised is neither validated nor recorded. The client and server connections therefore cannot tell that they are running on stale or broken settings. `getProtocolOut()` will also build a protocol from a configuration that no longer passes the property check.

The base connection should do three things once it is initialised:
- revalidate every configuration change it receives;
- keep track of pending changes so the implementing class can detect and acknowledge them;
- refuse to hand out a protocol while the latest configuration is invalid.

The base class registers itself as an observer of `attribut` in its constructor and removes itself in `unloadComponent()`. The callback between those two points, `update(Observable o, Object arg)`, has an empty body. Its javadoc says the stream is not changed at runtime "for now", and the constructor comment states plainly that `update()` ignores every change. So the observer subscription costs a registration and gives nothing back. Whatever the attribute object notifies after `initComponent()` has run `attribut.checkProperties()` is silently dropped.

This matters for two reasons. First, the only validation of the configuration happens once, in `initComponent()`, and any later mutation is never checked. Second, `getProtocolOut()` calls `attribut.createProtocolOutInstance()` on whatever the configuration currently holds. That method only guards against an `OdisAttributeException`, which its FATAL log message treats as something that "should have been ejected during resolve component". A configuration edited into an invalid state afterwards breaks exactly that assumption.

The implementing classes, `TCPClientConnectionOut` and `TCPServerConnectionOut`, both extend this class. They are the ones that would eventually need to re-open a socket or rebuild a protocol when settings change. They have no way today to learn that anything changed.

I do not want to go as far as tearing down and re-opening sockets from inside `update()`. That belongs to the subclasses and to the connection state machine, and the abstract class does not own any socket. What the base class can own is the bookkeeping.

On each notification from its own configuration while initialised, it should:
- run `checkProperties()` again;
- bump a revision counter;
- set a "changed" flag;
- remember the validation failure, if any.

The subclasses can then ask whether a change is pending at a point that suits them, such as before the next connect or write. They acknowledge it once they have applied it. This keeps the feature inside the class's own job, which is owning the configuration observer relationship, rather than guessing how each subclass reconnects.

I considered keying "initialised" off the state machine, for example by treating `StateConnectionLoaded` as "not yet initialised". I do not know for certain who moves `cnxState` forward after `initComponent()`. It is probably a life-cycle manager calling `setConnectionState`, but that coupling would be fragile.

A private boolean is simpler. It is set at the end of a successful `initComponent()` and cleared in `unloadComponent()`. Changes that arrive before initialisation are ignored on purpose, because `initComponent()` will check the properties anyway. If `initComponent()` throws, the flag stays false, and later notifications are still ignored until a successful init.

The notification source also needs a check. `update()` is public and receives an arbitrary `Observable`. The only thing this connection subscribes to is `attribut`, so anything else is logged at WARN and ignored rather than counted as a configuration change.

For thread safety, notifications probably come from whichever thread mutates the attribute object, while the subclasses read the flags from their own I/O threads. All the bookkeeping fields are therefore guarded by one private lock object. The re-check runs under that lock, so that two rapid changes cannot record their results out of order.

I take the logging decisions outside the lock, using the revision and error captured inside it. The log calls are formatted with a `StringBuffer`, as `setConnectionState` already does.

The new public surface is small:
- `isConfigurationChanged()` tells a subclass whether a change is pending.
- `getConfigurationRevision()` gives the count of changes since initialisation, so a subclass can compare it with the revision it last applied.
- `acknowledgeConfigurationChange()` clears the pending flag. If the last received configuration failed validation, it throws `OdisConnectionException` wrapping the stored `OdisAttributeException`, and leaves the flag set. This mirrors the way `initComponent()` already wraps attribute errors. An invalid configuration cannot be silently accepted, and a later valid change clears the error.

`getProtocolOut()` should also respect the stored error. When the latest configuration failed validation, it logs at ERROR and returns null without attempting `createProtocolOutInstance()`. Its contract already allows a null result, which its javadoc and the comment inside it tell callers to check. So this adds no new failure mode, only a new reason for the existing one. I update the javadoc and that comment to name the new case.

The read of the stored error takes the lock and copies the field locally. The rest of the method stays as it is. When no change has been received, or every change was valid, its behaviour is identical to today.

`unloadComponent()` keeps removing the observer. It now also clears the initialised flag, the pending flag and any stored error, so that a stray late notification cannot leave state behind. I leave the revision counter alone there. `initComponent()` resets it to zero, so a reload starts fresh either way.

Some comments become false and need mending:
- the constructor comment claiming `update()` ignores every change;
- the `update()` javadoc saying the stream is not changed at runtime;
- the `unloadComponent()` javadoc, which describes only the unregistration;
- the `initComponent()` javadoc, which should mention that it starts the revalidation of runtime changes;
- the class javadoc, which gains a sentence on the reconfiguration support.

Here is a worked example. A connection is initialised with a valid configuration, and then the attribute object notifies once after a valid change.

Today nothing happens. `getProtocolOut()` keeps creating protocols, and no subclass can know anything changed.

With the new lines, `checkProperties()` passes and the revision goes from 0 to 1. `isConfigurationChanged()` returns true and the stored error is null. `acknowledgeConfigurationChange()` then returns normally, and the flag drops back to false.

Now take a second notification after an edit that makes `checkProperties()` throw.

Today it is again ignored, and `getProtocolOut()` calls `createProtocolOutInstance()` on the broken configuration.

With the new lines:
- the revision becomes 2;
- the changed flag is true;
- the exception is stored and logged at ERROR;
- `getProtocolOut()` returns null without touching the attribute;
- `acknowledgeConfigurationChange()` throws `OdisConnectionException` until a further valid change clears the error.

Tests should pin down five behaviours:
- Notifications before `initComponent()` leave the revision at 0 and the flag false.
- A notification from an unrelated `Observable` is ignored.
- Each valid change increments the revision and sets the flag, and acknowledgement clears it.
- An invalid change makes `getProtocolOut()` return null and makes acknowledgement throw with the original attribute exception as cause. A subsequent valid change restores both.
- After `unloadComponent()` the flag is false, and further notifications are not counted.

@@ -16,6 +16,9 @@
 
 /**
  * Base class of the outgoing TCP connections.
+ * Once initialised, it revalidates every change of its socket configuration
+ * and keeps track of the pending changes so the implementing class can
+ * detect and acknowledge them.
  */
 public abstract class AbstractTCPConnectionOut implements IConnectionOut {
 
@@ -33,6 +36,34 @@
      * the outgoing connection state machine (initial state = loaded).
      */
     private AbstractConnectionState cnxState = new StateConnectionLoaded();
+
+    /**
+     * lock guarding the runtime reconfiguration bookkeeping below.
+     */
+    private final Object reconfigurationLock = new Object();
+
+    /**
+     * true once initComponent() has validated the configuration and
+     * until unloadComponent() is called.
+     */
+    private boolean initialised = false;
+
+    /**
+     * number of configuration changes received since the component
+     * was initialised.
+     */
+    private int configurationRevision = 0;
+
+    /**
+     * true when the configuration changed since the last acknowledgement.
+     */
+    private boolean configurationChanged = false;
+
+    /**
+     * the validation failure of the last received configuration, or
+     * <code>null</code> if it is valid.
+     */
+    private OdisAttributeException configurationError = null;
 
     /**
      * the running configuration used to configure the socket connection.
@@ -55,8 +86,8 @@
      */
     AbstractTCPConnectionOut(SocketConnectionAttribute conf) {
         attribut = conf;
-        // Registered as observer of the configuration; only unloadComponent() removes it, and
-        // update() ignores every change.
+        // Registered as observer of the configuration; only unloadComponent() removes it.
+        // Changes received after initComponent() are revalidated by update().
         attribut.addObserver(this);
         connectionSocket = this;
     }
@@ -66,14 +97,24 @@
      * before putting them onto the network
      * 
      * @return the protocol instance, or <code>null</code> if it
-     *         could not be created
+     *         could not be created or if the last received
+     *         configuration is invalid
      * @see org.ow2.odis.connection.socket.IProtocolOut
      */
     IProtocolOut getProtocolOut() {
         IProtocolOut result = null;
+        OdisAttributeException pendingError;
+        synchronized (reconfigurationLock) {
+            pendingError = configurationError;
+        }
+        if (pendingError != null) {
+            loggerCnxOut.log(BasicLevel.ERROR, "protocol out not created: "
+                    + "the current configuration is invalid", pendingError);
+            return null;
+        }
         try {
             // Failure is only logged at FATAL level and null is returned, so callers must check
-            // the result before writing.
+            // the result before writing (null is also returned for an invalid configuration).
             result = attribut.createProtocolOutInstance();
         } catch (OdisAttributeException e) {
             loggerCnxOut.log(BasicLevel.FATAL, "protocol out should have "
@@ -84,7 +125,8 @@
 
     /**
      * called to inform the connection that it can operate;
-     * checks the properties of the socket configuration.
+     * checks the properties of the socket configuration and starts
+     * revalidating the configuration changes received afterwards.
      */
     public void initComponent() throws OdisConnectionException {
         try {
@@ -93,15 +135,27 @@
             // Attribute validation errors reach the caller wrapped in an OdisConnectionException.
             throw new OdisConnectionException(e);
         }
+        synchronized (reconfigurationLock) {
+            initialised = true;
+            configurationRevision = 0;
+            configurationChanged = false;
+            configurationError = null;
+        }
     }
 
     /**
      * no deletion process of the connection component required, just 
-     * get unregistered from the attribute object.
+     * get unregistered from the attribute object and forget any
+     * pending configuration change.
      */
     public void unloadComponent() {
         // Undoes the observer registration made in the constructor.
         attribut.deleteObserver(this);
+        synchronized (reconfigurationLock) {
+            initialised = false;
+            configurationChanged = false;
+            configurationError = null;
+        }
     }
 
     /**
@@ -128,13 +182,84 @@
     }
 
     /**
-     * the instance of this connection needs to be informed if the
-     * configuration is to be modified : for now we don't change the
-     * stream at runtime like this ... 
+     * the instance of this connection is informed when the
+     * configuration is modified : once initialised, the new configuration
+     * is revalidated and recorded as a pending change; the stream itself
+     * is left to the implementing class.
      * @param o the observed socket configuration.
      * @param arg the attribute updated (null)
      */
     public void update(Observable o, Object arg) {
+        if (o != attribut) {
+            loggerCnxOut.log(BasicLevel.WARN,
+                    "ignoring notification from a foreign observable " + o);
+            return;
+        }
+        int revision;
+        OdisAttributeException error = null;
+        synchronized (reconfigurationLock) {
+            if (!initialised) {
+                // checked anyway by initComponent()
+                return;
+            }
+            try {
+                attribut.checkProperties();
+            } catch (OdisAttributeException e) {
+                error = e;
+            }
+            configurationRevision++;
+            revision = configurationRevision;
+            configurationChanged = true;
+            configurationError = error;
+        }
+        if (error != null) {
+            StringBuffer buffer = new StringBuffer(this.toString());
+            buffer.append(" received an invalid configuration, revision ");
+            buffer.append(revision);
+            loggerCnxOut.log(BasicLevel.ERROR, buffer.toString(), error);
+        } else if (loggerCnxOut.isLoggable(BasicLevel.INFO)) {
+            StringBuffer buffer = new StringBuffer(this.toString());
+            buffer.append(" configuration changed, revision ");
+            buffer.append(revision);
+            loggerCnxOut.log(BasicLevel.INFO, buffer.toString());
+        }
+    }
+
+    /**
+     * Tells whether the configuration changed since the last
+     * acknowledgement.
+     * @return true if a configuration change is pending
+     */
+    public boolean isConfigurationChanged() {
+        synchronized (reconfigurationLock) {
+            return configurationChanged;
+        }
+    }
+
+    /**
+     * Returns the number of configuration changes received since the
+     * component was initialised.
+     * @return the configuration revision
+     */
+    public int getConfigurationRevision() {
+        synchronized (reconfigurationLock) {
+            return configurationRevision;
+        }
+    }
+
+    /**
+     * Acknowledges the pending configuration change once the implementing
+     * class has applied it.
+     * @throws OdisConnectionException if the last received configuration
+     *         is invalid; the change then stays pending.
+     */
+    public void acknowledgeConfigurationChange() throws OdisConnectionException {
+        synchronized (reconfigurationLock) {
+            if (configurationError != null) {
+                throw new OdisConnectionException(configurationError);
+            }
+            configurationChanged = false;
+        }
     }
 
     /**
